On the replica edition screen, swipe-to-refresh can leave the spinner turning indefinitely when there is no newsstand to refresh, or when the newsstand is a fragment that never reports finished downloads. In those cases the spinner should stop after the swipe, so users are not misled.

`SwipeRefreshLayout` shows its spinner as soon as the user completes the gesture, and it keeps spinning until something sets `isRefreshing` to false. Here the refresh listener only runs `mNewsstand?.handleSwipeRefresh()`. The reset happens in the callback that `newsstandManagerReady` passes to `setDownloadsCompleteCallback`, and that callback is registered only when `mNewsstand` is a `ReplicaPublicationFragment`. If `mNewsstand` is null, the safe call does nothing. If it is another fragment type, the refresh is requested but this class has no completion signal to wait for. Either way, the code here never turns the spinner off.

The listener is the right place for the fix, because it runs on every swipe and can check `mNewsstand` at that moment. An else branch in `newsstandManagerReady` would not be enough, since a swipe can come after that method has run. Stopping the spinner on every swipe would also be wrong, because a replica refresh should keep it until the downloads complete. So the listener still calls `handleSwipeRefresh()` first, and then stops the spinner only when `mNewsstand !is ReplicaPublicationFragment`. That check is also true for null. Both paths can share one private helper that posts the reset through the view, so the completion callback still applies it on the UI thread.

Take a swipe while `mNewsstand` is null: today `isRefreshing` stays true with no refresh running, whereas with the new listener the posted reset makes it false. With a `ReplicaPublicationFragment`, the listener leaves the spinner on, and the completion callback clears it as it does now. For another fragment type the spinner may disappear before its refresh has finished, which I accept because there is nothing here that reports the end. A replica swipe made before `newsstandManagerReady` registers the callback still depends on that later registration, and I leave that as it is.

A test should trigger the listener with a null newsstand and with a non-replica fragment, let the posted work run, and expect `isRefreshing` to be false. For the non-replica fragment it should also check that `handleSwipeRefresh()` was called. With a replica fragment, it should expect the spinner to remain until the downloads-complete callback fires. The adapter that creates `ReplicaEditionPublication` through its no-argument constructor is unaffected.

@@ -21,7 +21,14 @@
         super.doPostOnCreateView(isInitialized)
         mParentSwipeRefresh = mRootView?.findViewById<SwipeRefreshLayout>(R.id.ps_swipeRefreshLayout);
         // Swipe-to-refresh refreshes the newsstand
-        mParentSwipeRefresh?.setOnRefreshListener { mNewsstand?.handleSwipeRefresh() };
+        mParentSwipeRefresh?.setOnRefreshListener {
+            mNewsstand?.handleSwipeRefresh()
+            // Only a ReplicaPublicationFragment reports when its downloads complete; without one
+            // nothing would stop the spinner later.
+            if (mNewsstand !is ReplicaPublicationFragment) {
+                stopSwipeRefreshIndicator()
+            }
+        };
     }
     override val newsstandManager: NewsstandManager? get() {
         // Builds a new manager on each call, and returns null while the fragment is not attached
@@ -35,14 +42,18 @@
     override fun newsstandManagerReady() {
         super.newsstandManagerReady()
         // Only a ReplicaPublicationFragment gets the callback; with any other fragment the spinner
-        // is not cleared here.
+        // is stopped by the refresh listener instead.
         if (mNewsstand is ReplicaPublicationFragment) {
             (mNewsstand as ReplicaPublicationFragment).setDownloadsCompleteCallback {
-                // Posting through the view applies the change on the UI thread, whichever thread
-                // the callback runs on.
-                mParentSwipeRefresh?.post { mParentSwipeRefresh?.isRefreshing = false }
+                stopSwipeRefreshIndicator()
             }
         }
+    }
+
+    private fun stopSwipeRefreshIndicator() {
+        // Posting through the view applies the change on the UI thread, whichever thread
+        // the caller runs on.
+        mParentSwipeRefresh?.post { mParentSwipeRefresh?.isRefreshing = false }
     }
 
     /**
